Every endpoint path in the API interface starts with "/". Retrofit therefore resolves it from the host root and throws away any path the base URL carries. A client built for a gateway base such as "https://host/gateway/" quietly calls "https://host/api/..." instead. The paths should resolve under whatever base URL the service is built with, and the same backend routes should still be reached for today's root base URLs.

The interface declares twelve POST endpoints, and every `@POST` value begins with a slash: "/api/quickLogin", "/api/auth/noticeLists" and so on. The comment above `BASE_URL` even says so. Because the paths begin with "/", Retrofit resolves them from the host root and drops any path segment in the base URL. The program builds this interface through `RetrofitClient.getService` with a base URL it passes in. Both the mock API helper and the network test supply that URL at runtime, so the interface cannot assume its base sits at the host root. Any base with a prefix, such as a versioned gateway or a mock server mounted under a sub-path, has that prefix silently stripped from every call.

The cause is URL resolution, not the base URLs. Retrofit resolves an endpoint path against the base using the rules for relative references, and a leading slash makes the reference absolute-path. The fix that fits is to make every path relative: "api/quickLogin" instead of "/api/quickLogin". I could instead require every caller to pass a bare host. But that pushes the constraint onto each call site and leaves the trap in place. Putting the full prefix into each annotation would also work, but it would tie the interface to one deployment. Relative paths keep the interface neutral and let the base URL decide where the API lives.

Two examples show the difference. With the default base "https://api.service.example/", "/api/quickLogin" resolves today to "https://api.service.example/api/quickLogin". The relative "api/quickLogin" resolves to the same URL, so the root-hosted backend sees no change in routes or request bodies. With a base of "https://host/gateway/", the present path gives "https://host/api/quickLogin", which loses "gateway". The relative path gives "https://host/gateway/api/quickLogin". The network test builds its client with `mock.url("/")`, which is the server root, so its requests land on the same paths as now.

The one edge case is that a relative path only appends cleanly when the base ends with "/". Without the trailing slash, the last segment of the base would be replaced instead of kept. Retrofit already rejects a base URL without a trailing slash when it is built, so no new check is needed here. I note the requirement in the comment, which is otherwise false once the paths change. All twelve annotations have to change together, including the `auth/` routes and the two methods whose continuation parameter is named `completion`. A single leftover leading slash would reintroduce the bug for that one call. The method names, parameter lists and `BASE_URL` constants stay exactly as they are, so callers compile unchanged.

A test should build the service against a mock server URL that carries a path prefix, for example `mock.url("/gateway/")`. It should call a couple of endpoints, such as `login` and `getMSGList`, and assert that the recorded request paths are "/gateway/api/quickLogin" and "/gateway/api/auth/noticeLists". The existing root-based test should keep passing as a check that root bases are unaffected.

@@ -23,8 +23,8 @@
 
 public interface ApiService {
     /**
-     * The paths below begin with "/", so Retrofit resolves them from the host root and drops any
-     * path segment in this base URL.
+     * The paths below are relative, so Retrofit appends them to whatever base URL the service is
+     * built with and keeps any path segment that base carries. A base URL must end with "/".
      */
     String BASE_URL = "https://api.service.example/";
     /**
@@ -36,38 +36,38 @@
     /**
      * 登录
      */
-    @POST("/api/quickLogin")
+    @POST("api/quickLogin")
     Object login(@Body RequestBody requestBody, Continuation<? super BaseResponse<Login>> continuation);
 
     /**
      * 启动
      */
-    @POST("/api/toSubmitActive")
+    @POST("api/toSubmitActive")
     Object activeDevice(@Body RequestBody requestBody, Continuation<? super BaseResponse<? extends Object>> continuation);
 
     /**
      * 注销登录
      */
-    @POST("/api/auth/accountCancellation")
+    @POST("api/auth/accountCancellation")
     Object logout(@Body RequestBody requestBody, Continuation<? super BaseResponse<? extends Object>> continuation);
-    @POST("/api/auth/noticeLists")
+    @POST("api/auth/noticeLists")
     Object getMSGList(@Body RequestBody requestBody, Continuation<? super BaseResponse<MsgList>> continuation);
-    @POST("/api/auth/noticeSetRead")
+    @POST("api/auth/noticeSetRead")
     Object readMSG(@Body RequestBody requestBody, Continuation<? super BaseResponse<? extends Object>> continuation);
-    @POST("/api/auth/toSubmitFeedBack")
+    @POST("api/auth/toSubmitFeedBack")
     Object submitFeedback(@Body RequestBody requestBody, Continuation<? super BaseResponse<? extends Object>> continuation);
-    @POST("/api/sendSms")
+    @POST("api/sendSms")
     Object sendMSG(@Body RequestBody requestBody, Continuation<? super BaseResponse<HomeConfig>> continuation);
 
-    @POST("/api/oneClickAuthentication")
+    @POST("api/oneClickAuthentication")
     Object loginBySDK(@Body RequestBody requestBody, Continuation<? super BaseResponse<Login>> completion);
-    @POST("/api/aboutUs")
+    @POST("api/aboutUs")
     Object aboutUs(@Body RequestBody requestBody, Continuation<? super BaseResponse<About>> continuation);
-    @POST("/api/homeConfig")
+    @POST("api/homeConfig")
     Object homeConfig(@Body RequestBody requestBody, Continuation<? super BaseResponse<HomeConfig>> continuation);
-    @POST("/api/templateConfig")
+    @POST("api/templateConfig")
     Object mainConfig(@Body RequestBody requestBody, Continuation<? super BaseResponse<MainConfig>> continuation);
-    @POST("/api/auth/toSubmitForm")
+    @POST("api/auth/toSubmitForm")
     Object submitForm(@Body RequestBody requestBody, Continuation<? super BaseResponse<? extends Object>> completion);
 
     /**
